A caller of `destroy()` on the workspace service gets the workspace ID back whether the destruction has already happened or is only queued until a storage operation finishes. Nothing else on the service says which it was, or whether the connection has since been disconnected or stored. Server code that must know the workspace is gone before it goes on can only guess. Let callers ask an instance which stage it has reached, and wait up to a given time for a queued destruction to finish. Existing results and exceptions must stay as they are.

`destroy()` has two outcomes and one result. When the workspace is being stored, it hands a pending action to the session and returns; otherwise it calls `doDestroy()` straight away. Both paths end in `return _workspaceServiceInfo.getID()`, and the comment above that line admits that callers cannot tell deferred from immediate destruction by the result.

Take a workspace whose ID is "A1". With no storage under way, `destroy()` returns "A1" and the work is done. With storage under way, it also returns "A1", yet the action has only been queued. A caller that wants to start something once the old workspace is gone sees the same string in both cases and has nothing further to ask.

The same silence covers the other ways an instance gives up its connection. `disconnect` closes the session's connection after `EnableDisconnect` succeeds, and `storeConnection` passes the item to the drop box. Neither records on the instance that it has happened. One notion of stage that covers all of these is more useful than a lone flag for pending destruction, because a flag that reads false would still leave open whether the instance is live, stored or finished.

The cheapest idea would be to change what `destroy()` returns, for example null when the work is deferred. I reject that: the return value is the ID today, and callers may well rely on it. Changing the method's signature has the same drawback. A separate query on the implementation class leaves every present call alone. The factories construct `WorkspaceServiceImpl` directly and call `init` with three or four arguments, so they keep compiling and get the same instance, and server code holding that type can reach the new methods.

So I add a nested enum, `LifecycleState`, and `getLifecycleState()`. The stages are `NEW`, `NO_WORKSPACE`, `OPEN`, `DISCONNECTED`, `STORED`, `DESTROY_PENDING` and `DESTROYED`. `init` picks between `OPEN` and `NO_WORKSPACE` by whether the workspace it receives is null. An instance without a workspace is a legitimate mode, and reporting it as open would be misleading.

A query alone would push callers who need the end of a deferred destruction into a polling loop. I therefore also add `awaitDestroyed(long timeoutMillis)`, which returns true once the stage is `DESTROYED` and false when the time runs out. For "A1" with no storage under way, `awaitDestroyed(0)` after `destroy()` gives true at once. With storage under way, `getLifecycleState()` gives `DESTROY_PENDING`, `awaitDestroyed(0)` gives false, and `awaitDestroyed(5000)` gives true as soon as the queued action completes within those five seconds.

The queued action probably runs on whichever thread finishes the storage, so the stage needs proper synchronization. I guard it with a private lock object and not with the instance monitor, which outside code could hold. Nothing is called on the session while that lock is held, so it cannot form a cycle with whatever locks the session uses. The wait releases the lock, which lets the destroying thread come in and report.

Order matters in `destroy()`. Once `addPendingAction` has been called, the action could run before the calling thread gets any further. If that thread then wrote `DESTROY_PENDING` blindly, it would cover up `DESTROYED` and a waiter would sit there until its timeout. Marking the stage before queuing avoids that, but it leaves a false `DESTROY_PENDING` behind if the queuing itself throws.

I prefer to queue first and put the rule in one helper, `changeLifecycleState`. It never leaves `DESTROYED`, and it leaves `DESTROY_PENDING` only for `DESTROYED`. That makes the late write harmless. It also means a `disconnect` that succeeds while destruction is queued does not hide the queued destruction from a caller who is watching for it. Only `init` sets the stage directly, since initializing an instance is a fresh start.

Failures should not be reported as progress. In `doDestroy()` the stage moves at the very end, after the security context helper has been destroyed, so an exception earlier in that method leaves the previous stage in place. In `disconnect` it moves only after `close()` returns; if `EnableDisconnect` throws, the stage is untouched. In `storeConnection` it moves after `storeIn` returns. A null `timeoutMillis` still fails at `longValue()` just as it does now, and the instance does not claim to be `STORED`.

That last case shapes the wording of `OPEN`. I describe it as a connection that has not been released through this instance, and I do not promise that every service request will succeed. Likewise `STORED` says only that the drop box took the connection. What the drop box does with it later, such as letting it expire, is not tracked here, and pretending otherwise would need a callback this class does not have.

Calling `destroy()` after `disconnect` or `storeConnection` normally ends in `DESTROYED`, because the stage describes the instance and the last thing done to it. For a stored connection this does not mean the connection itself is closed, so the enum comment says so. Otherwise a reader could take `awaitDestroyed` as a promise about a connection that somebody else now holds.

The timeout arithmetic uses `System.nanoTime()` and a remaining duration that is recomputed after each wake-up, so other stage changes and spurious wake-ups do not lengthen the wait. A zero or negative timeout only checks the current stage. `TimeUnit.toNanos` saturates for huge values, and comparing by subtraction survives the wrap-around in the deadline. The one trap for callers is waiting on the very thread that has to finish the storage: that can only time out, and the Javadoc mentions it.

Tests should pin down the deferred path first: with a session that reports the workspace as stored, `destroy()` returns the ID, the stage is `DESTROY_PENDING`, and running the action after storage ends moves it to `DESTROYED` and wakes a waiting thread. A session stub that runs the action inside `addPendingAction` should also end in `DESTROYED`, which covers the ordering hazard. Beyond that, I want checks for both forms of `init`, for a failed `EnableDisconnect` leaving `OPEN`, for a successful store giving `STORED` with the same returned string, and for `awaitDestroyed(0)` on an open instance returning false.

@@ -35,6 +35,7 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +59,47 @@
     private final static Logger LOGGER = Logger.getLogger(WorkspaceServiceImpl.class);
     
     protected final static ConnectionDestruction _cxDestruction = new ConnectionDestruction();
+    
+    /** Guards _lifecycleState; no call to the session is made while it is held. */
+    private final Object _stateLock = new Object();
+    
+    private LifecycleState _lifecycleState = LifecycleState.NEW;
+    
+    /**
+     * The stages of an instance, as reported by
+     * {@link WorkspaceServiceImpl#getLifecycleState()}.
+     */
+    public static enum LifecycleState {
+        /** The instance has not been initialized yet. */
+        NEW,
+        
+        /** The instance was initialized without an IOM workspace. */
+        NO_WORKSPACE,
+        
+        /**
+         * The instance was initialized with an IOM workspace, and the
+         * connection has not been released through this instance.
+         */
+        OPEN,
+        
+        /** Disconnect was enabled and the connection was closed. */
+        DISCONNECTED,
+        
+        /**
+         * The connection was handed to the drop box.  What happens to it
+         * there is not tracked by this instance.
+         */
+        STORED,
+        
+        /** Destruction was requested and waits for storage to complete. */
+        DESTROY_PENDING,
+        
+        /**
+         * Destruction of this instance has completed.  A connection that was
+         * stored beforehand is not closed by this.
+         */
+        DESTROYED
+    }
     
     private final static class ConnectionDestruction implements GenericDropBoxItem.ItemDestruction {
 
@@ -149,6 +191,12 @@
         _session = session;
         _iWorkspace = workspace;
         _persistence = persistence;
+        
+        // Initialization is a fresh start, so the state is set directly instead of going through
+        // changeLifecycleState, which never leaves DESTROYED.
+        synchronized (_stateLock) {
+            _lifecycleState = (null == workspace) ? LifecycleState.NO_WORKSPACE : LifecycleState.OPEN;
+        }
         
         // A null workspace gets an empty name and a freshly generated GUID, so file-system-only
         // instances still have a distinct ID.
@@ -271,13 +319,16 @@
             //Add the action...the session will call reevaluate(...) after 
             //all storage of _iWorkspace and linked IOM services is complete.
             _session.addPendingAction(action);
+            //The action may already have run by now; in that case the state
+            //stays DESTROYED.
+            changeLifecycleState(LifecycleState.DESTROY_PENDING);
         } else {
             //Not currently in the process of being stored, so go ahead and
             //destroy now.
             doDestroy();
         }
         // The ID is returned even when destruction is only queued, so callers cannot tell deferred
-        // from immediate destruction by the result.
+        // from immediate destruction by the result; getLifecycleState() tells them apart.
         return _workspaceServiceInfo.getID();
     }
 
@@ -333,6 +384,10 @@
             _session.setSecurityContextHelper(null);
             securityContextHelper.destroy();
         }
+        
+        // Reported last, so that anyone waiting in awaitDestroyed only continues once all of the
+        // above is done.
+        changeLifecycleState(LifecycleState.DESTROYED);
         
         return _workspaceServiceInfo.getID();
     }
@@ -375,6 +430,7 @@
 
                 //Close the connection once disconnect has been enabled.
                 _session.getConnection().close();
+                changeLifecycleState(LifecycleState.DISCONNECTED);
                 
                 SecurityContextHelper securityContextHelper = _session.getSecurityContextHelper();
                 if(securityContextHelper != null) {
@@ -413,6 +469,62 @@
     @Override
     public IWorkspace getIWorkspace() {
         return _iWorkspace;
+    }
+    
+    /**
+     * Tells which stage this instance has reached.  After a call to
+     * {@link #destroy()} this distinguishes a completed destruction from one
+     * that is still waiting for storage to complete.
+     * 
+     * @return The current state, never null.
+     */
+    public LifecycleState getLifecycleState() {
+        synchronized (_stateLock) {
+            return _lifecycleState;
+        }
+    }
+    
+    /**
+     * Waits until the destruction of this instance has completed.  This method
+     * does not request the destruction; see {@link #destroy()}.
+     * 
+     * <p>It must not be called from the thread that has to complete the
+     * storage a pending destruction waits for, as it could then only time out.
+     * 
+     * @param timeoutMillis The longest time to wait, in milliseconds.  With
+     *                      zero or less, only the current state is checked.
+     * @return true if this instance is destroyed, false if the time ran out.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public boolean awaitDestroyed(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (_stateLock) {
+            while (_lifecycleState != LifecycleState.DESTROYED) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_stateLock, remaining);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Moves this instance to a new state and wakes any waiting threads.
+     * DESTROYED is never left, and DESTROY_PENDING is only left for DESTROYED.
+     */
+    private void changeLifecycleState(LifecycleState newState) {
+        synchronized (_stateLock) {
+            if (_lifecycleState == LifecycleState.DESTROYED) {
+                return;
+            }
+            if (_lifecycleState == LifecycleState.DESTROY_PENDING && newState != LifecycleState.DESTROYED) {
+                return;
+            }
+            _lifecycleState = newState;
+            _stateLock.notifyAll();
+        }
     }
     
     public void setODSEventsProfile(ODSEventsProfile odsEventsProfile) {
@@ -508,7 +620,9 @@
         // Throws NullPointerException if timeoutMillis is null; values beyond the long range are
         // silently truncated by longValue.
         long to = (timeoutMillis).longValue();
-        return dropBoxItem.storeIn(dropBox, to);
+        String storedID = dropBoxItem.storeIn(dropBox, to);
+        changeLifecycleState(LifecycleState.STORED);
+        return storedID;
     }
 
 }
